Calling show on AdSplashUtils before a splash ad is ready only starts a load. When that load succeeds nothing appears, so the launch screen stays empty unless the caller calls show again. If a load is already running, show also starts a second one.

A single show call should be enough. The ad should appear in the given container once it has loaded, and a running load should be reused. Callers that already call show from successCallback must still get exactly one display. An ad must not appear after a failure, a timeout, destroy, a new initLoader, or once the activity is finishing.

The weak point is show. When splashAd is ready it calls showAd with the container. Otherwise it calls load and returns, and containerView is forgotten at that moment. The comment above the branch admits this and tells the caller to call show again, for example from successCallback. For a splash screen that is an awkward contract, because the usual situation at launch is exactly that the ad has not arrived yet.

There is a second problem in the same branch. load returns early only when an ad is already ready, so it does not know that a request is under way. A caller that runs load and then show a moment later causes loadSplashAd to be called twice with GMInfoHelper.splashCode. If show is going to wait for a load, it has to be able to wait for the one that is already running.

Take a caller that runs initLoader with a successCallback that does nothing, and then calls show(container) once. Under the present lines isReady is not true, so one load starts; on success the empty lambda runs and container stays empty. Under the new lines show stores container in mPendingContainer and starts the load. On success the empty lambda runs, showPending finds the container and a ready ad, and the ad is displayed.

Now take load() followed by show(container) while the request is still running. Today that makes two calls to loadSplashAd. With the new lines load sets mIsLoading to true before it makes the request, so show stores the container and skips its own load. One request is made, and its success serves the waiting show.

The delicate part is a caller that already follows the old advice and calls show inside successCallback. LaunchActivity holds an AdSplashUtils lazily and probably does something of this kind, though I still have to check how it calls it. So I run successCallback first and look at the pending container only afterwards. If the lambda calls show and the ad is ready, show clears mPendingContainer before showAd, and showPending then finds nothing to do. The reverse order could display the ad and then let the lambda call show again, which might display it twice or start another load. A caller that postpones its own show until after successCallback has returned is not covered by this ordering, so that is the thing to look for in LaunchActivity.

I consider a separate method for a waiting show, with show left as it is. That would leave the trap under the most obvious name, and every caller would have to learn which of the two to use. Changing show itself keeps its signature, and a caller that only calls it when an ad is ready gets the same showAd call as before. I also leave the public load as it is for repeated calls: calling it twice before a result still makes two requests, because somebody may rely on that to retry. Only show avoids the second request.

Failure needs a firm rule. A load failure and a timeout both lead to failCallback, and a caller probably moves on to the next screen there. If the container were still remembered, an ad arriving after a timeout could cover whatever comes next. So endLoad drops the pending container in both cases, and it does so before failCallback runs. If failCallback itself calls show to try again, mIsLoading is already false and the new request starts cleanly, without being wiped afterwards. A success that arrives after a timeout still reaches successCallback as it does today, but it displays nothing by itself.

Calling initLoader again while an older load is running raises another question, since the older callback can still report. Without protection, its failure would drop a container that waits for the new loader. I therefore count initLoader calls in mLoaderId, and each callback captures its own number. endLoad ignores a number that is no longer the latest, and showPending compares it as well. The older loader's own lambdas still run, so what those callers receive does not change. initLoader also resets the pending container and mIsLoading, because a show made against the previous manager should not carry over.

The activity can go away while the ad loads. showPending checks activity.isFinishing before it displays anything, since putting a splash ad into a closing screen is useless. destroy clears mPendingContainer and mIsLoading, so a success that arrives after destroy finds no container, and the utility does not keep holding a view from a dead screen. Before initLoader has run there is no manager, and show returns at once without storing the container, so it still does nothing in that state.

Some smaller cases follow from the same state. If show is called twice while waiting, the later container replaces the earlier one, which fits one ad in one place. If success is reported but isReady is not true, showPending leaves the container waiting and starts nothing. Calling load there could repeat forever if the ad never became ready, whereas a later show or load can still make a fresh request. The remaining risk is a loader that never reports back, because show would then keep waiting; load called directly still sends a new request. I expect the callbacks to arrive on the main thread, as ad callbacks probably do, so I add no locking around these fields.

Three comments become false and have to follow the code. The class overview says that show either displays a ready ad or starts a load, and it should now describe the waiting display and what destroy forgets. The comment on mAdSplashManager credits safe calls for the methods doing nothing early on, while load and show now return early when the manager is null. The comment inside show that asks the caller to call it again must go, since following it is no longer necessary.

A test should pin the number of showAd and loadSplashAd calls more than anything else. One show before readiness, followed by success, gives one load and one display in that container; the same sequence with show called again inside successCallback still gives one display. load followed by show gives one request. A failure, a timeout, destroy, a second initLoader or a finishing activity, each placed between show and a late success, gives no display, while the caller's lambdas still run. AdSplashManager is constructed inside initLoader, so such a test probably needs construction mocking or a run on a device.

@@ -2,9 +2,9 @@
  * Wraps a splash ad manager so callers can drive it with plain lambdas. Call initListener first,
  * because initLoader stops when no listener is stored; initLoader then builds an AdSplashManager
  * from that listener and a load callback. Load failures and timeouts both go to failCallback, and
- * success goes to successCallback. show either displays a ready ad or starts a load, and destroy
- * releases the manager and drops the listener, so initListener is needed again before another
- * initLoader.
+ * success goes to successCallback. show displays a ready ad at once; otherwise it waits for the
+ * load and displays the ad when that succeeds. destroy releases the manager, forgets a waiting
+ * show and drops the listener, so initListener is needed again before another initLoader.
  */
 package com.example.gemdungeon.gromore.splash
 
@@ -19,11 +19,22 @@
 class AdSplashUtils {
 
     /**
-     * Stays null until initLoader runs with a listener set; load, show and destroy use safe calls,
-     * so before that they do nothing.
+     * Stays null until initLoader runs with a listener set; before that load, show and destroy do
+     * nothing with an ad.
      */
     private var mAdSplashManager: AdSplashManager? = null
     private var mSplashListener: GMSplashAdListener? = null
+
+    /**
+     * Container of a show call that still waits for its ad; null when no show waits.
+     */
+    private var mPendingContainer: ViewGroup? = null
+    private var mIsLoading: Boolean = false
+
+    /**
+     * Counts initLoader calls, so that a late result of a replaced loader can be told apart.
+     */
+    private var mLoaderId: Int = 0
 
     companion object {
         @Deprecated("unused")
@@ -79,21 +90,31 @@
             LogUtils.wTag("phh", "先要初始化监听")
             return
         }
+        // A show that waited for the previous loader does not carry over to the new one.
+        val loaderId = ++mLoaderId
+        mPendingContainer = null
+        mIsLoading = false
         mAdSplashManager = AdSplashManager(
             activity,
             statusBarHeight,
             false,
             object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadFail(adError: AdError) {
+                    endLoad(loaderId, true)
                     failCallback()
                 }
 
+                // The caller goes first: a show call inside successCallback replaces the waiting
+                // one, so the ad is displayed only once.
                 override fun onSplashAdLoadSuccess() {
+                    endLoad(loaderId, false)
                     successCallback()
+                    showPending(loaderId, activity)
                 }
 
                 // A timeout reaches the caller exactly like a load failure.
                 override fun onAdLoadTimeout() {
+                    endLoad(loaderId, true)
                     failCallback()
                 }
             },
@@ -106,15 +127,26 @@
         if (mAdSplashManager?.splashAd?.isReady == true) {
             return
         }
-        mAdSplashManager?.loadSplashAd(GMInfoHelper.splashCode)
+        val manager = mAdSplashManager ?: return
+        mIsLoading = true
+        manager.loadSplashAd(GMInfoHelper.splashCode)
     }
 
+    /**
+     * 展示广告
+     *
+     * If nothing is ready, the container is remembered and the ad appears in it once the load
+     * succeeds. A load that is already running is reused.
+     */
     fun show(containerView: ViewGroup) {
-        // If nothing is ready, show only starts a load and displays nothing, so the caller must
-        // call show again, for example from successCallback.
-        if (mAdSplashManager?.splashAd?.isReady == true) {
-            mAdSplashManager?.splashAd?.showAd(containerView)
-        } else {
+        val manager = mAdSplashManager ?: return
+        if (manager.splashAd?.isReady == true) {
+            mPendingContainer = null
+            manager.splashAd?.showAd(containerView)
+            return
+        }
+        mPendingContainer = containerView
+        if (!mIsLoading) {
             load()
         }
     }
@@ -123,6 +155,32 @@
         mAdSplashManager?.destroy()
         // After this, initLoader returns early until initListener runs again.
         mSplashListener = null
+        mPendingContainer = null
+        mIsLoading = false
+    }
+
+    /**
+     * Marks the load as over; a loader replaced by a later initLoader changes nothing here.
+     */
+    private fun endLoad(loaderId: Int, dropPending: Boolean) {
+        if (loaderId != mLoaderId) {
+            return
+        }
+        mIsLoading = false
+        if (dropPending) {
+            mPendingContainer = null
+        }
+    }
+
+    /**
+     * Displays the loaded ad for a show call that is still waiting.
+     */
+    private fun showPending(loaderId: Int, activity: Activity) {
+        val container = mPendingContainer ?: return
+        val isReady = mAdSplashManager?.splashAd?.isReady == true
+        if (loaderId == mLoaderId && isReady && !activity.isFinishing) {
+            show(container)
+        }
     }
 
 }
